The guide test helpers can read what each list row shows and tap buttons or the "加载更多" footer, but they cannot tap a data row itself. Tests that want to check which screen opens when a user picks an emergency, report or past trip have to work out the list position by hand, header included, and settle the main looper themselves. I want a helper that taps a row by its data index, the same index the row-text reading uses. It should let the screen settle afterwards, and fail with a clear message when the row does not exist.

Today the helpers cover two kinds of interaction. `tap` clicks a view by id and then idles the main looper so fragment switches have run. `more` clicks the footer. Reading is done by `texts`, which unwraps a `HeaderViewListAdapter` so that index 0 is the first data row and the footer is not counted. Nothing taps a row, so the screen a row tap opens cannot be asserted with `opened` unless the test rebuilds that logic itself.

The fiddly part is the position. The list's own item positions count header views, while `texts` counts from the first data row. A test that passes the index it saw in `texts` straight to `performItemClick` would hit the row above the intended one, or the header, whenever the list holds a header. The helper should therefore take the data index and add `list.getHeaderViewsCount()` itself. That matches the position a real user's tap delivers to the item-click listener, so app code that subtracts the header count or reads the full adapter behaves exactly as it does on a device.

The header unwrapping in `texts` is what defines a data index. The new row tap must share exactly that definition, so I move it into a private `data(ListView)` helper that both call. `texts` keeps its behaviour: it still takes the wrapped adapter when there is one and the list's adapter otherwise. The comment explaining the unwrapping moves with the code. A small `count(ListView)` uses the same helper. It gives the number of data rows, so tests can check a list's size against what they tap without counting the footer.

The settle step after a tap is also shared. `tap` currently idles the main looper inline. I pull that into a private `settle()` so `tap` and the new `tapRow` settle the same way, and a later change to how the screen settles affects both. The comment about the looper moves onto `settle()`.

For the clicked view I pass `adapter.getView(row, null, list)`, a freshly built row, the same way `texts` reads rows. I prefer that to looking up a laid-out child with `getChildAt`. In Robolectric the list may not have laid out its children, and a row below the visible area would give null. The id passed is `adapter.getItemId(row)` from the data adapter, which is what the wrapping adapter reports for that position too.

For edge cases, a row index below 0 or at or beyond the data count should fail at once with a readable message instead of an index error deep inside an adapter. I assert `row >= 0 && row < adapter.getCount()` with the message "row N of M", which needs a new static import of `assertTrue`. This only adds a check and loosens nothing. Callers of `tap`, `texts`, `footer` and `more` see no change. `footer` still reads the last row of the header-view adapter directly, and `more` still clicks that footer view.

Two examples. Take a list with one header view and three data rows, where `texts` returns ["A", "B", "C"]. Today a test calling `list.performItemClick(view, 0, id)` taps the header. With the new lines, `tapRow(list, 0)` clicks position 0 + 1 = 1, which is "A", and then idles the looper, so `opened(activity, Detail.class)` can be checked right away. `tapRow(list, 3)` on the same list fails with "row 3 of 3" and never asks the adapter for a row view. On a list with no header, `tapRow(list, 2)` clicks position 2, "C".

A test of this helper should pin down three things. Tapping data row 0 opens the screen tied to the first entry that `texts` reports. An out-of-range index fails with the row count in the message. `count` equals `texts(...).size()` when every row shows the text view.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the guide's screens show: list rows as the user reads them, and the screen a tap opens. */
@@ -41,7 +42,11 @@
     /** Taps a view and lets the screen settle (fragment switches run on the main looper). */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Runs the work the tap posted to the main looper before the caller reads the screen.
+        settle();
+    }
+
+    /** Runs the work a tap posted to the main looper before the caller reads the screen. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,16 +70,40 @@
     /** The text of one view in each data row of the list (rows without that view are skipped). */
     static List<String> texts(ListView list, int textViewId) {
         List<String> out = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        // Unwraps the header and footer, so they are not counted and index 0 is the first data
-        // row.
-        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        ListAdapter adapter = data(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tv = (TextView) adapter.getView(i, null, list).findViewById(textViewId);
             // Hidden views are skipped, like rows that lack the view entirely.
             if (tv != null && tv.getVisibility() == View.VISIBLE) out.add(tv.getText().toString());
         }
         return out;
+    }
+
+    /** The number of data rows in the list (the header and footer are not counted). */
+    static int count(ListView list) {
+        return data(list).getCount();
+    }
+
+    /**
+     * Taps one data row, counted like {@link #texts}: index 0 is the first data row, whatever
+     * headers sit above it. Lets the screen settle, so the screen the tap opens can be checked
+     * with {@link #opened}.
+     */
+    static void tapRow(ListView list, int row) {
+        ListAdapter adapter = data(list);
+        // A row past the end fails here with the row count, not deep inside the adapter.
+        assertTrue("row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+        // The list's own positions count the headers, as a user's tap does, so the row sits after them.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(adapter.getView(row, null, list), position, adapter.getItemId(row));
+        settle();
+    }
+
+    /** The list's data rows: the header and footer are unwrapped, so index 0 is the first data row. */
+    private static ListAdapter data(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
     }
 
     /** The list's "加载更多" footer text ("加载更多" again once a load-more has ended). */
